When a campaign submission fails before sending starts, for any reason other than a request timeout, the user sees a generic error and the editor closes anyway. The campaign they typed is gone, with nothing to resubmit it from. A failed submission should never cost the user the campaign. After a generic error the editor should stay open, so the completion callback must not run in that case. If a submission resumed from the retry prompt fails for another reason, the editor is already closed, so the retry prompt should appear again in place of the generic message. Success, timeout and cancellation should behave as they do now.

At present `saveCampaignAndNotify` ends with an unconditional `callback()`, and its comment says that this runs after success, after the retry prompt and after the generic error. The KDoc on `SaveCampaignAndNotify` says that the callback closes the editor. For success that is right, because `sendCampaignWithRetry` already has the request. For a timeout it is defensible, because the `ApplyFilterClickListener` given to `showRetryError` holds `sources`, `ids` and the other arguments. For every other `Throwable` except a `CancellationException` it is wrong: the code posts `Error_thereWasAnError` with no listener, and then closes the only place that still holds the campaign.

The main fix is to let the `try` decide whether the callback runs. As an expression, it yields `true` after the hand-off and after the timeout prompt, and `false` after a generic error in an open editor. The `CancellationException` branch rethrows, so it yields nothing and the callback is still skipped there. The `finally` block keeps clearing `isSaving` on every path, which matters more now, because an editor that stays open presumably needs that flag cleared before it accepts another submission.

That alone leaves a gap. After a timeout the callback closes the editor, and the prompt becomes the only holder of the campaign. If the user taps retry and the second upload fails with, say, an `IllegalStateException`, holding back the callback helps nobody, because there is no open editor to return to. The function therefore has to know whether it was started from the editor or from a retry prompt.

I considered leaving the editor open after a timeout too, which would remove that gap. However, the user would then have two live ways to submit the same campaign: the prompt and the editor. They could change the campaign, submit it, and later tap the old prompt, which would create a second campaign. A duplicate campaign is worse than a closed editor, so the timeout path keeps its present behaviour and the prompt stays the only route after it.

Instead, I mark the callback that the prompt carries. `ClosedEditorCallback` implements `() -> Any?` by delegating to the original callback, so invoking it has the same effect, and `callback is ClosedEditorCallback` tells a resumed submission apart from a fresh one. An extra Boolean parameter would be more explicit, but the constructor of `ApplyFilterClickListener` would have to carry it as well, and that class is defined elsewhere. The approach relies on the listener passing its callback on unchanged when it resubmits. It probably does, but I should check. If it does not, a resumed submission looks like a fresh one and shows the generic message.

Take a fresh submission whose upload throws an `IllegalStateException`. Under the present lines the message is posted, `isSaving` becomes `false`, and the callback closes the editor. Under the new lines the message and the flag are the same, but `editorClosed` is `false`, so the `catch` yields `false` and the callback does not run. The user can correct the campaign and submit it again.

Now take a submission that first times out and is then retried, with the retry throwing the same `IllegalStateException`. Today the first attempt shows the prompt and runs the callback, and the second posts the generic message and runs the callback again, which leaves no way back. With the change, the first attempt behaves the same but gives the prompt a marked callback. The second attempt sees the mark, calls `showRetryError` instead of posting the message, and runs the callback as it does today. Repeated retries reuse the marked callback, so the wrappers do not nest.

Some limits remain. A failure that never goes away brings the prompt back after each retry, but the user decides whether to tap it. The wording of `showRetryError` may be aimed at timeouts, so it is worth a look. Submitting again after an error also repeats the whole upload, just as the timeout retry presumably does already. The view model passes its `completion` as the callback. If that does more than close the editor, the extra work no longer happens after a generic error, so this needs checking too.

Tests should pin down how often the callback runs and what the user is shown. A successful hand-off and a timeout each run it once, a generic error in a fresh submission posts the message and does not run it, and cancellation propagates without running it. A further test should take the callback out of the listener created by a timeout, submit with it, make the upload fail with another exception, and expect a new prompt and no generic message. In each case `isSaving` should end up `false`.

@@ -1,8 +1,10 @@
 /*
  * Submits a new campaign: the values of the sources map are uploaded as media, a
  * CampaignCreateBody is built from the upload result, and the sending is handed to
- * sendCampaignWithRetry in a coroutine launched on GlobalScope. Failures before that hand-off
- * become a retry prompt or a generic error message, and isSaving is cleared in every case.
+ * sendCampaignWithRetry in a coroutine launched on GlobalScope. A timeout before that hand-off
+ * becomes a retry prompt. Any other failure becomes a generic error message and leaves the editor
+ * open, or, if an earlier prompt has closed the editor, becomes a retry prompt again. isSaving is
+ * cleared in every case.
  */
 package nornedor
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The callback as a retry prompt carries it. The editor is closed once the prompt is shown, so a
+ * submission that is given this callback has no open editor to fall back on.
+ */
+private class ClosedEditorCallback(callback: () -> Any?) : () -> Any? by callback
+
 internal suspend fun saveCampaignAndNotify(
     viewModel: NorneDorViewModel,
     sources: Map<String, Any?>,
@@ -29,7 +37,14 @@
     timeout: Long?,
     callback: () -> Any?
 ) {
-    try {
+    val editorClosed = callback is ClosedEditorCallback
+    // The prompt outlives the editor, so it carries everything a resubmission needs, and the marked
+    // callback tells that resubmission that the editor is gone.
+    fun retryListener() = ApplyFilterClickListener(
+        viewModel, sources, ids, retryDelay, timeout,
+        if (editorClosed) callback else ClosedEditorCallback(callback)
+    )
+    val runCallback = try {
         val list: List<Any?> = sources.values.toList()
         // coroutineScope waits for every child coroutine the upload starts, so the body is built
         // only after the upload finishes, and any upload failure reaches the catches below.
@@ -41,26 +56,36 @@
         // Launched, not awaited, so the callback runs while sending may still be in progress, and
         // the result reaches the user only through MessageBus.
         GlobalScope.launch { sendCampaignWithRetry(viewModel, request) }
+        true
     } catch (e: ApiException) {
-        NorneDorViewModel.showRetryError(viewModel, ApplyFilterClickListener(viewModel, sources, ids, retryDelay, timeout, callback))
+        NorneDorViewModel.showRetryError(viewModel, retryListener())
+        true
     } catch (e: CancellationException) {
         // Caught before Throwable, so cancellation is rethrown rather than shown as an error; the
         // finally block still runs, but the callback does not.
         throw e
     } catch (_: Throwable) {
-        MessageBus.getDefault().post(
-            UiMessage(AppUtils.getAppString(R.string.Error_thereWasAnError), null, -2, null)
-        )
+        if (editorClosed) {
+            // Only the prompt still holds the campaign, so it is offered again.
+            NorneDorViewModel.showRetryError(viewModel, retryListener())
+        } else {
+            MessageBus.getDefault().post(
+                UiMessage(AppUtils.getAppString(R.string.Error_thereWasAnError), null, -2, null)
+            )
+        }
+        editorClosed
     } finally {
         viewModel.isSaving.value = false
     }
-    // Runs after success, after the retry prompt, and after the generic error.
-    callback()
+    // Runs after success and after the retry prompt, but not after the generic error: the callback
+    // closes the editor, which is then the only place that still holds the campaign.
+    if (runCallback) callback()
 }
 
 /**
  * The submission of a new campaign as a coroutine block (the view model's submitCampaign): its media
- * are uploaded, the campaign is sent, and the callback closes the editor.
+ * are uploaded, the campaign is sent, and the callback closes the editor. After a generic error the
+ * callback does not run, so the campaign can be submitted again from the open editor.
  */
 class SaveCampaignAndNotify(
     private val viewModel: NorneDorViewModel,
